In the question list, query word highlighting misses matches. When a word occurs several times in a title, only the first occurrence turns red, so "love love" looks half matched. The question number is searched along with the title, so a query containing digits can colour part of the number and leave the matching digits in the title plain. Every occurrence of every query word in the title should be red, including overlapping ones, and the number should always stay plain. The displayed text, the colour and case-sensitive matching must not change. The highlight should show readers why a row matched.

The row text is one string made of the question number, two spaces and the title. When there are query words, the bind code wraps that string in a SpannableString and, for each word, asks whether the text contains it. If it does, a single red span goes from text.indexOf(word) to that index plus the word length. There is exactly one setSpan call per word, so however often a word appears, it can be red in only one place.

The second fault comes from the same call. indexOf starts at index 0, and index 0 belongs to the question number. The number always comes before the title, so any word that matches in both is coloured in the number and never in the title. The existing comment admits that digits in the number can match, but it does not mention that such a match uses up the only highlight the word gets.

A row reading "12  love love" with the query word "love" shows the first fault. The title starts at index 4, the two occurrences are at 4 to 8 and 9 to 13, and the present code sets one span, 4 to 8. The second "love" is plain. With the new code both ranges are found, and since the space at index 8 matches nothing, the result is two spans, 4 to 8 and 9 to 13.

The second fault shows with question 12 titled "2 loves in 2026" and the query word "2". The full text is "12  2 loves in 2026", and indexOf returns 1, which is the second digit of the question number. The user sees a red digit in the number and a title with no highlight at all. Searching from index 4 instead finds matches at 4, 15 and 17, so the three twos in the title turn red and the number stays black.

To leave the number out, I need to know where the title starts. The simplest reliable way is to build the number and its two spaces first, as numberPart, and then append the title. The length of numberPart is the start of the title, whatever number of digits the question has. The concatenated string is character for character what it is today, so nobody sees different text, only different colouring.

I consider searching the title alone and shifting every index by the length of the prefix. That works for ordinary rows, but a null title behaves differently: today concatenation prints it as the text "null", whereas calling indexOf on the title itself would throw. Searching the full text from an offset avoids the index shifting and keeps that odd case as it is, so I prefer it.

For repeated matches, the obvious approach is to set a span inside a loop over indexOf. It would colour the right characters, but overlapping matches would pile spans on top of each other. With the words "love" and "lovely" on "7  lovely love", the loop would put both 3 to 7 and 3 to 9 on the same letters. I would rather first record which characters are covered, and then set one span per continuous stretch. A BitSet suits this well, because set takes a range, and nextSetBit and nextClearBit walk the stretches directly. For that row the stretches are 3 to 9 and 10 to 14.

The step between searches matters. Moving on by the word length would miss a match that overlaps the previous one. For the word "aba" in the title "ababa", it would colour three letters and leave the last two plain, although they belong to a second occurrence. Moving on by one character finds both, and the BitSet joins them into one stretch over all five letters. The extra searches are negligible for titles shown in a list row.

The end of the text needs no special handling. When the last matched character is the last character of the title, nextClearBit returns the text length, which is a legal exclusive end for a span. nextSetBit then returns -1 and the loop ends. The same -1 covers the case where no word occurs in the title: no span is set, and the row shows plain text in a SpannableString, just as a row without matches does today.

An empty query word needs explicit care. Today contains returns true for it, and the result is a zero-length span at index 0 that colours nothing. In a loop that moves on by one, indexOf with an empty string always succeeds once the start reaches the end of the text, so the loop would never finish. The helper therefore returns early for an empty word, which keeps the visible result the same. The null and size checks on the list itself remain where they are, and so does the plain setText branch behind them.

Query words that contain spaces behave a little differently at the border. Today " love" with a leading space can match across the separator and colour part of the gap before the title. Once the search starts at the title, such a word matches only where the title itself has that space. I think this is right, since the separator is layout and not part of the question. Words are not trimmed, because that would alter what the caller asked for.

I leave matching case-sensitive. contains and indexOf compare exact characters today, and whether the search that produces the rows ignores case has to be checked elsewhere before the highlight follows suit. Likewise, I assume that the query words relate to titles and not to question numbers, which is probably so but worth confirming. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over unchanged.

Callers need no change. The search result screen passes its list through setQueryWords, whose signature stays as it is, and the detail page probably never sets query words, so it keeps the plain branch. Several comments do need to follow the new behaviour: the file header says only that query words are coloured, the field comment should say where the words apply, and setQueryWords deserves a note that it does not refresh the rows, which callers have to do themselves.

A test should bind a row and read the ForegroundColorSpan ranges back from the text view. I would pin down the repeated word with its two ranges, the digit query that must leave the number plain, the overlapping "aba" case that must give one stretch, and a match ending on the last character. A list containing an empty word should finish and set no span, and a word that occurs only in the number should set none either. In every case the plain characters of the row should equal the number, two spaces and the title.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for question rows. Each row shows the cost line from getCosts, a fixed
- * answer label, a new badge, a rounded image, and the question number plus title with any query
- * words coloured red. The caller supplies the rows and query words through setters, which do not
+ * answer label, a new badge, a rounded image, and the question number plus title. Every place
+ * where a query word occurs in the title is coloured red, while the number always stays plain.
+ * The caller supplies the rows and query words through setters, which do not
  * notify, so the caller has to refresh the adapter after changing them. A row click goes to the
  * listener with its position, then the adapter records that position and redraws every row.
  */
@@ -26,6 +27,7 @@
 import cn.galvalix.ziwei.app.data.AppData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class JiehuoNewAdapter extends RecyclerView.Adapter {
@@ -36,7 +38,8 @@
     private int positions = 0;
     private List<JieHuoQuestionObject> objects = new ArrayList<>();
     /**
-     * Words to highlight in each title. An empty or null list shows plain text.
+     * Words to highlight in each title, wherever they occur in it. The question number in front of
+     * the title is never highlighted. An empty or null list shows plain text.
      */
     private List<String> queryWords = new ArrayList<>();
     private JiehuoNewAdapter.OnItemClickListener onItemClickListener;
@@ -61,22 +64,13 @@
         viewHolder.tvCost.setText(questionObject.getCosts());
         viewHolder.tvAnswer.setText(mActivity.getResources().getString(R.string.get_answer_text));
         viewHolder.ivNew.setVisibility(View.GONE);
-        // The number is part of the searched text, so a query word can also match digits in the
-        // question number.
-        String text = questionObject.getQuestionNo() + "  " + questionObject.getQuestionTitle();
+        // The number is kept apart so that its length tells where the title starts. Only the title
+        // is searched for query words.
+        String numberPart = questionObject.getQuestionNo() + "  ";
+        String text = numberPart + questionObject.getQuestionTitle();
         // Guards against null because setQueryWords accepts any list, including null.
         if (queryWords != null && queryWords.size() > 0) {
-            SpannableString spannable = new SpannableString(text);
-            for (int i = 0; i < queryWords.size(); i++) {
-                String word = queryWords.get(i);
-                if (text.contains(word)) {
-                    // indexOf finds only the first occurrence, so each word is coloured once per
-                    // row. For example, in "12  love love" the word "love" colours indices 4 to 8
-                    // only.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f65c67")), text.indexOf(word), text.indexOf(word) + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            viewHolder.tvQuestion.setText(spannable);
+            viewHolder.tvQuestion.setText(highlightQueryWords(text, numberPart.length(), queryWords));
         } else {
             viewHolder.tvQuestion.setText(text);
         }
@@ -113,6 +107,50 @@
     }
 
     /**
+     * Colours every occurrence of the given words in the title part of a row text. For example, in
+     * "12  love love" the word "love" colours indices 4 to 8 and 9 to 13.
+     *
+     * @param text       the whole row text, question number first
+     * @param titleStart index in text where the title starts; nothing before it is coloured
+     * @param words      the words to look for, matched case-sensitively
+     */
+    private static SpannableString highlightQueryWords(String text, int titleStart, List<String> words) {
+        // Collects the matched characters first, so that words which overlap or touch end up in
+        // one span instead of several spans stacked on the same characters.
+        BitSet matched = new BitSet(text.length());
+        for (String word : words) {
+            markOccurrences(text, titleStart, word, matched);
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // For a match at the very end of the text this is the text length.
+            int end = matched.nextClearBit(start);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f65c67")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the bit of every character that belongs to an occurrence of word at or after from.
+     */
+    private static void markOccurrences(String text, int from, String word, BitSet matched) {
+        // An empty word is found at any index, so the loop below would never end.
+        if (word.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(word, from);
+        while (index >= 0) {
+            matched.set(index, index + word.length());
+            // Moves on by one character, not by the word length, so that occurrences which
+            // overlap each other are found too, such as "aba" in "ababa".
+            index = text.indexOf(word, index + 1);
+        }
+    }
+
+    /**
      * Caches the six child views once per holder, so binding avoids repeated lookups.
      */
     private class ShopItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +203,11 @@
         return queryWords;
     }
 
+    /**
+     * Sets the words to colour in the titles without notifying the RecyclerView. Each word is
+     * coloured everywhere it occurs in a title, but never in the question number. Empty words are
+     * ignored.
+     */
     public void setQueryWords(List<String> strings) {
         this.queryWords = strings;
     }
